The batch payment summary query reads the bank's record count too literally. Only the exact text "0" counts as an empty result. A padded or zero-prefixed count, or a reply that carries no LIST1 entry, falls through to the lookup and ends with the misleading "无法匹配结果明细" message. A reply without a response element probably makes the whole query throw instead of leaving the payments unknown.

Every reply that carries no usable record should be handled the same way. The payments should stay UNKNOWN with the existing empty-result message. Replies that do carry records should behave exactly as they do today.

Today parse takes the response element under Transaction_Body and reads Rvl_Rcrd_Num from it. It treats the set as empty only when that text equals "0". Any other value, including a missing one, leads into the branch that reads the LIST1 children and builds the status map. It then looks up the first payment's getKDByBatch key. An empty map gives a null resultCode, and the payments are marked UNKNOWN with "无法匹配结果明细". That message claims the bank returned records that did not match this batch, which is a different situation from the bank returning nothing.

The bank field is a record count, not a flag. A count such as "00" or " 0" is still zero, but the equality test misses it. The same goes for a reply that leaves out the count and also has no LIST1 entry. In both cases the user sees a matching problem that does not exist. The response element itself can also be missing. JDomExtUtils.getChildText on a null element, or response.getChildren right after it, probably throws. A summary query that cannot read a record should leave the payments UNKNOWN, not fail the whole run.

Take a reply whose count is "00" and which has no LIST1 child. Today "0".equalsIgnoreCase("00") is false, so the lookup runs over an empty list. resultCode is then very likely null, and every payment ends UNKNOWN with "无法匹配结果明细". Under the new lines the LIST1 list is empty, so the existing else branch runs. The payments end UNKNOWN with "查询结果集为空交易结果未知。". The state stays the same and only the explanation becomes truthful. A reply with no response element no longer reaches getChildText on null. It takes the same empty-result branch.

I will put the decision in one private helper, isEmptyResult, which takes the response element and its LIST1 children. A missing response, a missing list or an empty list means there is nothing to look up, so the helper returns true. Otherwise it reads Rvl_Rcrd_Num, trims it and parses it as an integer. A count equal to zero means empty. A count that is missing, blank or not numeric is not trusted on its own. Because entries are present, the helper returns false and the list is used. This keeps one rule today's code already follows: an exact "0" empties the set even if LIST1 entries happen to be present. That case still gives the same result as before.

A different approach would keep the equality test and check only for an empty map after getParseredPayStatus. That would still read a missing response element before any check, and it would mix "nothing came back" with "records came back but none for this batch". The null-resultCode branch should keep meaning the second case. The helper settles the first case before the map is built, so "无法匹配结果明细" is reached only when LIST1 entries exist and none of them carries this batch's key.

The LIST1 list is now read once, before the emptiness check, and reused inside the branch. This means response.getChildren is never called on a null response. Body gets the same treatment: if Transaction_Body is missing, response is taken as null rather than asking for a child of nothing. I am assuming getChildElement returns null for an absent child, which is probably how the helper behaves, since the code already relies on getChildText tolerating missing text.

The status branches do not change. "1" still gives SUCCESS, "3" SUBMITED, "2" FAIL, and "4" still passes the same request to QueryBatchDetailPayImpl.doBiz. Any other code still gives UNKNOWN with the bank's code and message. The bank-level error path before this point is untouched. So is the final setPaymentInfos call, so every path that reaches the end still attaches the payment list. No message text or resource key changes. The empty-result branch reuses "QueryBatchPayImpl_3" unchanged.

Two comments become false and need mending. The one above the check said only the exact text "0" means empty. It now has to name the three conditions. The class header describes the parse flow, so it gets one sentence saying that a reply without records leaves every payment UNKNOWN as an empty result set. I will also note in the outer else that this branch now covers a missing response element and a reply without LIST1 entries, so the next reader does not think it covers only a zero count.

A test should pin down several cases. A count of "0" with no list, "00" with no list, " 0 " padded, and a response with no count and no LIST1 should all give UNKNOWN with the empty-result message. A reply missing the response element should give the same, and must not throw. A count of "1" with a LIST1 entry keyed by the batch and code "1" must still give SUCCESS. A non-numeric count with a matching entry must still use the entry. A count of "2" whose LIST1 entries carry another batch's key must still give "无法匹配结果明细", so the two UNKNOWN causes stay apart.

No caller is affected. BatchPayImpl names this class as its query class and the metadata registers it. Neither touches parse beyond the usual query flow, and pack, getBatchSize and getBizCode stay as they are.

@@ -4,6 +4,8 @@
  * batch key from getKDByBatch. parse unwraps the front-end and bank layers, turns the LIST1
  * entries into a status map through CommonParser.getParseredPayStatus, and applies the one status
  * it finds to all payments. Status "4" passes the same request to QueryBatchDetailPayImpl.doBiz.
+ * A reply without records (no response element, a record count of zero or no LIST1 entry) leaves
+ * every payment UNKNOWN as an empty result set.
  */
 package kd.ebg.aqap.banks.cexim.dc.services.payment.batch;
 
@@ -92,12 +94,12 @@
         Element root = JDomExtUtils.string2Root( responseStr, EBContext.getContext().getCharsetName() );
         Element body = JDomExtUtils.getChildElement( root, "Transaction_Body" );
 
-        Element response = JDomExtUtils.getChildElement( body, "response" );
-        String recNum = JDomExtUtils.getChildText( response, "Rvl_Rcrd_Num" );
-        // Only the exact text "0" is treated as an empty result set.
-        if (!"0".equalsIgnoreCase( recNum )) {
+        Element response = null == body ? null : JDomExtUtils.getChildElement( body, "response" );
+        List<Element> resultList = null == response ? null : response.getChildren( "LIST1" );  //查询响应
+        // A missing response element, a record count that reads as zero (also padded or with
+        // leading zeros) or a reply without any LIST1 entry is treated as an empty result set.
+        if (!isEmptyResult( response, resultList )) {
 
-            List<Element> resultList = response.getChildren( "LIST1" );  //查询响应
             // The map must be keyed in the getKDByBatch form, because the lookup below uses that
             // form.
             Map<String, CEXIMDCBankResponse> resultMap = CommonParser.getParseredPayStatus( resultList );
@@ -134,6 +136,7 @@
             }
         }
         else {
+            // Also reached when the reply has no response element or no LIST1 entry at all.
             EBGBusinessUtils.setPaymentState( paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString( "查询结果集为空交易结果未知。", "QueryBatchPayImpl_3", "ebg-aqap-banks-cexim-dc", new Object[0] ), "",
                     "" );
@@ -143,6 +146,26 @@
         // return.
         ebBankPayResponse.setPaymentInfos( paymentInfos );
         return ebBankPayResponse;
+    }
+
+    /**
+     * Decides whether the summary reply carries no usable record. The record count is read as a
+     * number, so "00" or " 0 " count as zero. A missing or unreadable count does not hide LIST1
+     * entries that are present.
+     */
+    private boolean isEmptyResult(Element response, List<Element> resultList) {
+        if (null == response || null == resultList || resultList.isEmpty()) {
+            return true;
+        }
+        String recNum = JDomExtUtils.getChildText( response, "Rvl_Rcrd_Num" );
+        if (null == recNum || recNum.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt( recNum.trim() ) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
